The information hall only chooses between the service-user hall and the normal-user hall when its view is built. If the user logs in, logs out or changes role while the page stays open, a reload keeps showing the old hall, or still shows nothing. A reload should re-check the cached user and show the hall that fits them now, without rebuilding the page.

Today `onViewCreated` reads `UserUtils.getCacheUserInfo()` once. It builds `UserServiceHallOrderFragment` when `getIs_service() == 1`, builds `NormalUserHallOrderFragment` otherwise, and builds no child when nothing is cached. After that, `loadData` only forwards to `mFragment.refreshUI()`. The comment above the choice admits the gap: a later login or role change does not swap the child until the view is rebuilt. Take a user with `is_service` 0 at creation who later becomes 1. Every reload calls `refreshUI()` on the normal hall. If nobody was logged in when the view was built, `mFragment` stays null, and a reload after login loads nothing.

The fix is to make the choice a reusable step and run it from both `onViewCreated` and `loadData`. A new private method reads the cached user and works out which child class is wanted: the service hall class, the normal hall class, or none. If the wanted class equals `mFragment`'s class, it keeps the current child and returns false. Otherwise it removes the old child through `mFragment.getParentFragmentManager()`, which is the manager that actually holds it, whichever one `addFragment` used. Then it adds the new child with `addFragment(R.id.container, ...)` as before, hands it `mIsVisibleToUser`, and returns true. I could instead swap with a plain replace transaction on the child fragment manager. That would assume how `addFragment` adds fragments, which probably means the child manager but still has to be checked, so removing through the child's own manager is the safer choice.

`loadData` calls `refreshUI()` only when the child was kept. A freshly added child has no view yet, and it probably starts its own lazy load once it is created and visible, so calling `refreshUI()` on it at once could hit a missing view. The swap runs only while `binding` is non-null. After `onDestroyView` the container is gone, so in that state `loadData` behaves exactly as now and just refreshes any existing child. `onViewCreated` still starts from a null `mFragment` and adds a fresh child whenever a user is cached, as it does today. A rebuilt view therefore gets the same treatment as before.

Edge cases: a logout after creation removes the child and leaves `mFragment` null, which matches the rule that no cached user gets no child. `setUserVisibleHint` already null-checks `mFragment` and needs no change. The comment on `mFragment` and the comment in `onViewCreated` about reading the user once both become false, so both are rewritten.

Examples under the new code: a user with `is_service` 0 at creation and 1 at the next reload ends up with the normal hall removed, the service hall added, and no `refreshUI()` call. No cached user at creation, then a login with `is_service` 0, gives a normal hall at the next reload, where today nothing appears. A user whose role is unchanged gets `refreshUI()` on the same child as today. Tests should pin these three cases, and also check that a reload after `onDestroyView` neither adds nor removes any fragment.

@@ -30,7 +30,8 @@
     private FragmentInformationHallBinding binding;
 
     /**
-     * Stays null when no user was cached when the view was created; every use checks for that.
+     * Null while no user is cached; every use checks for that. It is chosen again on each reload
+     * while the view exists.
      */
     private BaseNewLazyLoadFragment mFragment;
 
@@ -65,20 +66,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The user is read once per view creation, so a later login or role change does not swap
-        // the child until the view is rebuilt.
-        UserInfo userInfo = UserUtils.getCacheUserInfo();
-        if (userInfo != null) {
-            //按是否为服务用户选择子页面
-            if (userInfo.getIs_service() == 1) {
-                mFragment = new UserServiceHallOrderFragment();
-            } else {
-                mFragment = new NormalUserHallOrderFragment();
-            }
-            addFragment(R.id.container, mFragment);
-            // 本页的可见状态在子页面创建前就已到达，这里补传给子页面
-            mFragment.setUserVisibleHint(mIsVisibleToUser);
-        }
+        // The child is chosen from the cached user here and chosen again on every reload, so a
+        // later login, logout or role change swaps it without rebuilding the view.
+        mFragment = null;
+        switchChildForUser();
 
         if (showTopBar) {
             binding.topBar.setVisibility(View.VISIBLE);
@@ -93,10 +84,49 @@
 
     @Override
     protected void loadData() {
-        // Reloading is delegated to the child; without a child, nothing is loaded.
+        // The cached user is checked again first; a freshly added child loads itself, so only a
+        // child that was kept is told to reload. Without a child, nothing is loaded.
+        if (binding != null && switchChildForUser()) {
+            return;
+        }
         if (mFragment != null) {
             mFragment.refreshUI();
         }
+    }
+
+    /**
+     * Keeps the current child if it matches the cached user, otherwise removes it and adds the
+     * matching one (none when no user is cached).
+     *
+     * @return true if the child was swapped
+     */
+    private boolean switchChildForUser() {
+        UserInfo userInfo = UserUtils.getCacheUserInfo();
+        //按是否为服务用户选择子页面
+        Class<?> wanted = null;
+        if (userInfo != null) {
+            wanted = userInfo.getIs_service() == 1
+                    ? UserServiceHallOrderFragment.class : NormalUserHallOrderFragment.class;
+        }
+        Class<?> current = mFragment == null ? null : mFragment.getClass();
+        if (wanted == current) {
+            return false;
+        }
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.getParentFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
+        }
+        mFragment = null;
+        if (userInfo != null) {
+            if (userInfo.getIs_service() == 1) {
+                mFragment = new UserServiceHallOrderFragment();
+            } else {
+                mFragment = new NormalUserHallOrderFragment();
+            }
+            addFragment(R.id.container, mFragment);
+            // 本页的可见状态在子页面创建前就已到达，这里补传给子页面
+            mFragment.setUserVisibleHint(mIsVisibleToUser);
+        }
+        return true;
     }
 
     public void setShowTopBar(boolean showTopBar) {
